When the phone suspends the game, for example for an incoming call, nothing reacts. The menu music keeps looping and the loop thread keeps running: during play the world goes on advancing behind the call, so the player can come back to a lost game. When the platform resumes the MIDlet, nothing is restored either. The game should go quiet and freeze while the MIDlet is paused, then carry on from where it stopped on resume. The menu music should come back if audio is on and the menu is showing. The saved volume and the existing start-up sequence should not change.

The MIDlet has an empty pauseApp, and startApp returns at once on any call after the first, because of the started flag. The comment above that check already expects the platform to call startApp again after a pause, but neither side of the pause does anything. The run loop has no idea a pause happened. In GAME_STATE_MAIN it keeps calling world.tick() and canvas.repaint() on its roughly 75 ms rhythm, and whatever the music players are doing just carries on.

Two cases show the effect. Suppose the user is in the menu with volume above zero and the platform pauses the MIDlet. Today the menu loop started by music.play(true) keeps sounding over whatever took the screen. Suppose instead the user is mid-game. Today world.tick() still runs on every pass of the loop, so the game plays itself while the user is on the phone. After the change, both cases go silent on pause, and the loop neither ticks nor repaints. On resume the world continues from the exact tick where it stopped, and in the menu the looping music starts again.

I want a single flag, paused, that the lifecycle methods own and the loop reads, in the same way stopped already works between destroyApp and run. I prefer this to ending the loop thread in pauseApp and starting a new Thread in startApp. run begins with stopped = false, and destroyApp relies on that single thread seeing stopped. A second thread that overlapped the old one for a pass would tick the world twice. Keeping one thread that idles is simpler and safer. In run, the tick condition becomes !canvas.loading && !paused, and the repaint block becomes !stopped && !paused. When paused, pause stays at the 0 it starts with on each outer pass, so the inner do-while exits at once. Then Math.max(75L - pause, 1) gives a 75 ms sleep. The idle loop therefore wakes about thirteen times a second and does nothing, which is cheap, and it still notices stopped if destroyApp comes while paused.

pauseApp sets paused and, when MusicPlayer.enabled is true, stops all three players. This covers the menu loop and also a lose or bonus jingle that happens to be playing. When volume is 0, updateAudio has already cleared enabled and stopped the menu music, so there is nothing to silence and I leave the players alone. updateAudio only calls music.stop() while enabled, so I keep the same guard rather than stopping players that were never started.

pauseApp also returns early when started is false, or when paused is already set. The first guard covers a pause that arrives before any set-up has run, when the player fields are still null. The second guard keeps a repeated pauseApp from stopping the players twice.

Resuming belongs in the startApp branch that currently just returns. I move it into a small private method, so the long first-run body of startApp stays as it is. The method clears paused and asks for a repaint, so the frozen frame is redrawn straight away. It restarts music.play(true) only when audio is enabled and state is GAME_STATE_MENU. This file starts the looping menu music when it enters the menu state, and restarts it from updateAudio, which the menu calls. During play, the game probably has its own idea of which music should be sounding, so I do not force the menu loop back over it. The lose and bonus players are one-shot, so nothing brings them back. If startApp runs again without a prior pause, the method returns at once because paused is false, so repeated startApp calls stay harmless as they are today.

I do not touch waitForShow. Setting it on resume would make run spin until the canvas is shown. But the current screen after a resume may legitimately be the menu's text box rather than the canvas, and blocking the loop for that is pointless. The paused flag alone is enough to stop the ticking.

Other things stay the same. The first start-up path is untouched: loadSettings, the three-second wait, loadResources, menu.enterState, the thread start and the first music.play(true). saveSettings and the jp_settings record format are also untouched, so a stored volume is read exactly as before. destroyApp still sets stopped, clears the display and calls notifyDestroyed, and a paused loop still exits on its next 75 ms wake-up. Several comments must be updated: the header comment that describes the loop, the comment on the started check, and the comment on the tick condition.

Tests should pin down three things. First, after pauseApp, a number of loop periods pass without the world advancing, and after startApp ticking continues. Second, pauseApp followed by startApp in the menu with volume above zero restarts the menu music, while with volume 0 neither call touches the players. Third, a destroyApp issued while paused still leaves stopped true and the loop thread ends, which the existing exit test can be extended to cover.

@@ -3,7 +3,10 @@
  * music players, shows the canvas and waits up to three seconds in the start state. It then loads
  * the fonts, sound and images, enters the menu, starts the loop thread and plays the looping menu
  * music. The loop thread ticks the world only in GAME_STATE_MAIN, repaints and aims for one pass
- * every 75 ms until destroyApp sets stopped. Settings live in one record store through the shared
+ * every 75 ms until destroyApp sets stopped. While the platform holds the MIDlet paused, pauseApp
+ * silences the players and the loop idles without ticking or repainting; the next startApp call
+ * resumes it and restarts the menu music if audio is on and the menu is showing. Settings live in
+ * one record store through the shared
  * recordStore, writer and reader fields: openWriteStore or openReadStore, then the stream calls,
  * then closeStore with the matching flag. Errors go to the console and to a separate errorlog
  * store.
@@ -60,6 +63,11 @@
 	 * Set by destroyApp; run skips the repaint and leaves its loop once it sees it.
 	 */
 	public boolean stopped;
+	/**
+	 * Set by pauseApp and cleared when startApp runs again; while set, run neither ticks the world
+	 * nor repaints.
+	 */
+	public boolean paused;
 
 	/**
 	 * Shared by openReadStore, openWriteStore and closeStore, so only one settings store is open
@@ -76,8 +84,10 @@
 	}
 
 	public void startApp() {
-		// The platform may call startApp again after a pause; the flag makes all set-up run once.
+		// The platform may call startApp again after a pause; the flag makes all set-up run once,
+		// and a later call only resumes what pauseApp suspended.
 		if (started) {
+			resumeFromPause();
 			return;
 		}
 		started = true;
@@ -160,8 +170,8 @@
 					}
 					now = System.currentTimeMillis();
 					// The world is not updated while the canvas reports loading, but repainting
-					// goes on.
-					if (!canvas.loading) {
+					// goes on; while paused neither happens and the pass takes no time.
+					if (!canvas.loading && !paused) {
 						switch (state) {
 							case GAME_STATE_MAIN: {
 								world.tick();
@@ -170,7 +180,7 @@
 						}
 					}
 					// testuj jestli nema byt vypnuto vlakno
-					if (!stopped) {
+					if (!stopped && !paused) {
 						canvas.repaint();
 						try {
 							Thread.sleep(1L);
@@ -215,6 +225,32 @@
 	}
 
 	public void pauseApp() {
+		// Nothing is built before the first startApp, and a repeated pause has nothing left to
+		// stop.
+		if (!started || paused) {
+			return;
+		}
+		paused = true;
+		if (MusicPlayer.enabled) {
+			music.stop();
+			loseMusic.stop();
+			bonusMusic.stop();
+		}
+	}
+
+	/**
+	 * Called from startApp after a pause: lets the loop tick again and, with audio on, restarts
+	 * the looping menu music if the menu is showing.
+	 */
+	private final void resumeFromPause() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (MusicPlayer.enabled && state == GAME_STATE_MENU) {
+			music.play(true);
+		}
+		canvas.repaint();
 	}
 
 	public void destroyApp(final boolean unconditional) {
